The click handler picks its action from a bare integer and casts its target to whatever class that action expects. Nothing checks the pairing when the listener is built, so a wrong type, a wrong target or a null target is only found when a user taps the view, and the crash lands far from the line that made the mistake. I want a mismatched or null target rejected at construction, with a message that names the type, the expected class and what was passed. I also want named values for the types, so call sites no longer have to pass magic numbers.

Today the constructor of ClickHandler2 stores `type` and `target` without looking at either. Every branch of `onClick` starts by casting `this.target` to one fixed class: `ChooseBottomPackFragment` for 0, `PackDetailsFragment` for 1, `SearchByEmotionsFragment` for 2, `TenorFragment` for 3, `LocalImageViewHolder` for 4, `StickerPackCardHolder` for 5. The `default` label casts to `EditorFragment` for every other value. The header comment admits the cost: a wrong pairing throws ClassCastException on click. By then the stack trace points into this listener, not at the `setOnClickListener` call that built it. The failure also waits for someone to tap that particular button, which for a try-again panel or an error path may almost never happen during development.

A null target has the same delay. The cast of null succeeds, and each branch then calls `Intrinsics.checkNotNullParameter(x, "this$0")`, which throws at click time with a message about a parameter called `this$0`. That message says nothing useful to whoever wrote the call site.

The mapping from type to class is already fixed and complete. Six explicit values, plus "everything else is an editor", means I can compute the expected class from the type alone, before any click. So the fix is to move that knowledge into one static lookup and have the constructor check `isInstance` against it.

I use `Class.isInstance` rather than comparing `getClass()` for equality on purpose. The cast in each branch accepts subclasses, and the check must accept exactly the non-null targets the cast accepts, no more and no less. Otherwise a subclassed fragment that works today would be rejected. `isInstance(null)` is false, so the same check also rejects a null target, which is what I want. I do not need a separate null guard.

The constructor throws IllegalArgumentException with the type, the fully qualified expected class name, and either the actual class name or "null". I assign the final fields only after the check. That is legal Java, and it means no half-built listener escapes. I considered keeping the ClassCastException type and just throwing it earlier. But nothing is being cast at construction, and IllegalArgumentException is the honest name for a bad constructor argument.

The lookup's `default` must mirror `onClick`'s `default` exactly, so negative values and values above 5 both map to `EditorFragment`. I do not tighten the accepted range of types. The editor screen presumably builds this listener with some value outside 0 to 5, and I do not know which one. Any value that takes the default branch today must keep taking it and keep constructing successfully when paired with an `EditorFragment`.

For the named types I add public static final ints: `TYPE_CHOOSE_NEW_PACK` = 0, `TYPE_RETRY_PACK_LOAD` = 1, `TYPE_RETRY_EMOTION_SEARCH` = 2, `TYPE_TENOR_BACK` = 3, `TYPE_SELECT_LOCAL_IMAGE` = 4, `TYPE_PACK_CARD_ADD` = 5, and `TYPE_EDITOR_ADD_TEXT` = 6 for the editor. Its comment says that any other value outside 0 to 5 also selects that branch. The numbers stay the same, so the existing Kotlin and Java call sites keep compiling with their literals. Switching those call sites to the names is for later and is not needed here.

The case labels in `onClick` switch from literals to these constants. The branch bodies stay as they are: the same casts, the same `checkNotNullParameter` calls, the same order of effects. Those casts can no longer fail for a listener that got past the constructor, but leaving them in place keeps this change about the lookup and the check. The `default` label stays `default`, with a comment pointing at the editor constant, so unknown values keep reaching the editor branch. The lookup uses the same constants as case labels, so both switches read side by side and a reviewer can see they agree.

Example one. Someone writes `new ClickHandler2(tenorFragment, 4)`. Today the listener builds fine, and on the first tap `(LocalImageViewHolder) this.target` throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException: "ClickHandler2 type 4 expects a target of type app.holder.sticker.LocalImageViewHolder but got sticker.ly.frg.TenorFragment". The trace points at the faulty line itself.

Example two. Type -1 with a `PackDetailsFragment`. Today this builds, and the click reaches `default` and fails casting to `EditorFragment`. Now construction fails with the expected class given as sticker.ly.maker.frg.EditorFragment. By contrast, type 9 or type 6 with an `EditorFragment` builds fine both before and after. On click it goes through the same debounce against `editorFragment.timestamp` and the same navigation as before.

As for callers, the card holder passes itself with 5, and the bottom-pack, pack-details and Tenor fragments pass themselves with 0, 1 and 3. Those all satisfy the check. The emotions search fragment passes `this` with 2. That is probably the fragment itself, but since the call sits on a chained `.setOnClickListener`, someone should confirm it is not inside a scope function that rebinds `this`. If it were, that listener would already be broken on click today, and it would now fail at construction instead.

The comments must stay true. The file header currently says a wrong pairing throws ClassCastException on click. I rewrite it to say the constructor rejects a mismatched or null target with IllegalArgumentException. The doc on `target` currently says its runtime class "must match type". It now states that this is enforced at construction. The doc on `type` gains a pointer to the named constants. The comments inside the branches describe click-time behaviour that does not change, so they stay.

A test should cover each explicit type constructed with its matching target, which must succeed, and each with a target of another listed class, which must throw IllegalArgumentException. It should check that a null target throws for every type. It should check that 6, a large value such as 100, and -1 all accept an `EditorFragment` and reject anything else. It should also check that the constants hold 0 through 6. Building real fragments needs an Android test environment. Mockito mocks of each class work with `isInstance` and are enough for the constructor tests. Click behaviour is unchanged and needs no new cases.

@@ -1,7 +1,9 @@
 /*
- * Single click listener whose action is chosen by the type given at construction. target is cast
- * to the class that branch expects, so a type paired with the wrong target throws
- * ClassCastException on click. The branches read the target's binding, navigation controller, view
+ * Single click listener whose action is chosen by the type given at construction. The constructor
+ * checks that target is an instance of the class that type's branch expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing (or a null target) fails where the
+ * listener is built instead of on the first click. The branches read the target's binding,
+ * navigation controller, view
  * model or item listener at click time, not when the listener is built, so they act on whatever
  * state the target has when the click arrives. Types 0 to 5 each have their own case, and every
  * other value is handled as an EditorFragment.
@@ -36,23 +38,85 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * Dismisses the choose-pack sheet and reports "New" to the previous entry. Target:
+     * ChooseBottomPackFragment.
+     */
+    public static final int TYPE_CHOOSE_NEW_PACK = 0;
+    /**
+     * Retries loading the pack after a failure. Target: PackDetailsFragment.
+     */
+    public static final int TYPE_RETRY_PACK_LOAD = 1;
+    /**
+     * Retries the search for the checked emotion chip. Target: SearchByEmotionsFragment.
+     */
+    public static final int TYPE_RETRY_EMOTION_SEARCH = 2;
+    /**
+     * Pops the back stack from the Tenor screen. Target: TenorFragment.
+     */
+    public static final int TYPE_TENOR_BACK = 3;
+    /**
+     * Reports SELECT for a local image item. Target: LocalImageViewHolder.
+     */
+    public static final int TYPE_SELECT_LOCAL_IMAGE = 4;
+    /**
+     * Reports ADD_TO_WHATS for a pack card. Target: StickerPackCardHolder.
+     */
+    public static final int TYPE_PACK_CARD_ADD = 5;
+    /**
+     * Opens add-text from the editor, or navigates up elsewhere. Target: EditorFragment. Any other
+     * value outside 0 to 5 selects the same branch.
+     */
+    public static final int TYPE_EDITOR_ADD_TEXT = 6;
+
+    /**
      * Picks the branch in onClick; values above 5 and negative values all take the default branch.
+     * See the TYPE_ constants for the named values.
      */
     public final int type;
     /**
-     * Object the branch acts on; its runtime class must match type.
+     * Object the branch acts on; the constructor ensures it is an instance of the class that type
+     * expects.
      */
     public final Object target;
 
     public ClickHandler2(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler2 type " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Class that onClick casts target to for the given type. Must stay in step with the switch in
+     * onClick: every value it sends to the default branch maps to EditorFragment here.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CHOOSE_NEW_PACK:
+                return ChooseBottomPackFragment.class;
+            case TYPE_RETRY_PACK_LOAD:
+                return PackDetailsFragment.class;
+            case TYPE_RETRY_EMOTION_SEARCH:
+                return SearchByEmotionsFragment.class;
+            case TYPE_TENOR_BACK:
+                return TenorFragment.class;
+            case TYPE_SELECT_LOCAL_IMAGE:
+                return LocalImageViewHolder.class;
+            case TYPE_PACK_CARD_ADD:
+                return StickerPackCardHolder.class;
+            default:
+                return EditorFragment.class;
+        }
+    }
+
     @Override 
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHOOSE_NEW_PACK:
                 ChooseBottomPackFragment chooseFragment = (ChooseBottomPackFragment) this.target;
                 int defaultFlag = ChooseBottomPackFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(chooseFragment, "this$0");
@@ -68,7 +132,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_RETRY_PACK_LOAD:
                 PackDetailsFragment packFragment = (PackDetailsFragment) this.target;
                 int packInitialState = PackDetailsFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(packFragment, "this$0");
@@ -101,7 +165,7 @@
                 // loadPack is started with the token held by the stickers view model.
                 packFragment.loadPack(packFragment.getStickersViewModel().getToken());
                 break;
-            case 2:
+            case TYPE_RETRY_EMOTION_SEARCH:
                 SearchByEmotionsFragment searchFragment = (SearchByEmotionsFragment) this.target;
                 int searchInitialValue = SearchByEmotionsFragment.initialValue;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
@@ -127,14 +191,14 @@
                             (scope, continuation) -> new SearchStickersCoroutine(searchFragment, (Integer) chip.getTag(), chip.getText().toString().trim()).search(continuation));
                 }
                 break;
-            case 3:
+            case TYPE_TENOR_BACK:
                 TenorFragment tenorFragment = (TenorFragment) this.target;
                 int tenorPosition = TenorFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(tenorFragment, "this$0");
                 // Pops the current back-stack entry, returning to the previous destination.
                 NavHostFragment.findNavController(tenorFragment).popBackStack();
                 break;
-            case 4:
+            case TYPE_SELECT_LOCAL_IMAGE:
                 LocalImageViewHolder itemHolder = (LocalImageViewHolder) this.target;
                 int itemViewType = LocalImageViewHolder.ITEM_TYPE;
                 Intrinsics.checkNotNullParameter(itemHolder, "this$0");
@@ -147,7 +211,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_PACK_CARD_ADD:
                 StickerPackCardHolder cardHolder = (StickerPackCardHolder) this.target;
                 int cardViewType = StickerPackCardHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(cardHolder, "this$0");
@@ -160,6 +224,8 @@
                 }
                 return;
             default:
+                // TYPE_EDITOR_ADD_TEXT and every other value outside 0 to 5 land here; the
+                // constructor has already checked that target is an EditorFragment.
                 EditorFragment editorFragment = (EditorFragment) this.target;
                 int editorInitialState = EditorFragment.initialState;
                 Intrinsics.checkNotNullParameter(editorFragment, "this$0");
